A return visit plan can carry several plan dates, but there is no direct way to give it one more. On a plan built from an existing visit, adding to its date list throws, so callers must rebuild the whole list. Let callers append a single date to any plan, even one with no dates yet. Repeated dates should count once, and lists already handed in or read out must stay untouched.

The copying constructor wraps the converted plan date in Collections.singletonList, which is immutable. Its own comment admits the consequence: adding a second date to what getPlanDates() returns throws UnsupportedOperationException, and the advice is to replace the whole list through setPlanDates. The no-argument constructor has the opposite trouble, because it leaves planDates null and there is nothing to add to. In both cases a caller who wants one more date has to write the copying and the null handling alone, although holding several dates is what this object is for. The API service sends it as the body of addReturnVisitPlans, so the date list is part of a request.

I want a small addPlanDate method on the plan itself. The tempting shortcut is to have the constructor build an ArrayList, so that getPlanDates().add(...) works. That only helps plans built from a visit: an empty plan would still fail on null, and a fixed-size list passed in by a caller would still throw. It would also make it normal to alter the plan through its getter. Instead, the method copies the current dates into a new ArrayList, appends there and stores the result. The constructor can keep its singleton list, and no list that someone else holds changes under them.

Take a visit planned for "2024-05-01 09:30:00". The constructor reduces it to the date pattern, so the plan holds one entry, "2024-05-01". Today, getPlanDates().add("2024-06-01") on that plan throws. With the new method, addPlanDate("2024-06-01") leaves the plan with "2024-05-01" followed by "2024-06-01", in that order. On a plan made with the empty constructor, the same call gives a list with just "2024-06-01".

A repeated date is most likely a slip, and sending it could plan the same visit twice, so a date already present is skipped and the stored list stays as it is. The comparison is on the plain string, which means "2024-06-01 00:00:00" would not match "2024-06-01". I don't convert the argument; the comment says it should be yyyy-MM-dd, the form the constructor produces. Duplicates in a list set as a whole are not cleaned up either, since the method only judges the date it is given. A null argument gets no special treatment and would be stored like any other value.

Two comments have to follow: the empty constructor's says callers must set a list first, and the copying constructor's points only to setPlanDates. Tests should pin down the append after the copying constructor, the first date on an empty plan, the skipped repeat, and that a list obtained from getPlanDates() before the call keeps its old content. I would add one where an immutable list goes in through setPlanDates and a date is then appended.

@@ -11,6 +11,7 @@
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 import com.drasazo.veldafen.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,8 +40,8 @@
     private String toothExamId;
 
     /**
-     * Leaves every field null, including planDates, so callers must set a list before reading from
-     * it.
+     * Leaves every field null, including planDates, so callers must set a list or add a date with
+     * addPlanDate before reading from it.
      */
     public ReturnVisitPlan() {
     }
@@ -110,10 +111,27 @@
     }
 
     /**
+     * Appends one plan date, given as yyyy-MM-dd like the date the copying constructor stores. A
+     * date that is already in the list is not added again. The current list is copied, never
+     * changed, so this also works when that list is immutable, and a list read earlier through
+     * getPlanDates() keeps its content. If no list is set yet, a new one is started.
+     */
+    public void addPlanDate(String planDate) {
+        List<String> dates = new ArrayList<>();
+        if (this.planDates != null) {
+            dates.addAll(this.planDates);
+        }
+        if (!dates.contains(planDate)) {
+            dates.add(planDate);
+            this.planDates = dates;
+        }
+    }
+
+    /**
      * returnVisit must not be null, since every line calls one of its getters. The planDates list
      * built here comes from Collections.singletonList, which cannot be changed. Adding a second
      * date to the list returned by getPlanDates() therefore throws UnsupportedOperationException;
-     * replace the whole list through setPlanDates instead.
+     * use addPlanDate, or replace the whole list through setPlanDates instead.
      */
     public ReturnVisitPlan(ReturnVisit returnVisit) {
         // Plan date is reduced from date-time to date only
